The 楼盘 drop-down draws both of its rows the same way, whether or not the list is currently limited to one 楼盘. Someone opening it cannot tell which choice is active. The row in effect should stand out in blue with a tick, and tapping either row should work as it does today.

The popup has two rows, 不限 and 搜索楼盘, and both get their text colour unconditionally from R.color.content_text_color, with no drawable beside the text. Nothing in how they are built looks at mXiaoQu, although that field decides which of them describes the present state: the row tagged null clears it, and the search row leads to a result that probably fills it. So the menu offers a choice without showing the one already made.

I let each row check mXiaoQu with StringUtils.isEmpty at the moment it is built. When it is empty, 不限 takes R.color.app_blue and the tick drawable on its right; otherwise the search row takes them. The two conditions are exact opposites, so exactly one row is marked every time. I considered writing the chosen name into the search row, but that row is an action that starts a new search, and a long name would make it read less clearly. Folding the two rows into a loop over dictionary entries does not fit either, because mXiaoQu is a plain string and the rows do different things.

With mXiaoQu null, both rows are drawn today in the ordinary text colour without a tick; with the new lines 不限 is blue and ticked and 搜索楼盘 stays ordinary. With mXiaoQu set to "Garden Court", today's rows look just the same as before, whereas now 搜索楼盘 is blue and ticked and 不限 is ordinary. An empty string should count as no choice, like null, which is what I expect isEmpty to do.

The labels, tags, click listener, backgrounds, padding and text size stay as they are, so a tap on a marked row still does what it did. The method comment needs a mention of the marking. A test should open the popup with mXiaoQu null, empty and filled, and pin down that one row only carries the tick and that it is the right one.

@@ -582,7 +582,8 @@
 	}
 
 	/**
-	 * Shows two fixed rows. The row tagged null clears mXiaoQu and reloads. The row tagged 1
+	 * Shows two fixed rows; the one that matches the current mXiaoQu is blue with a tick at the
+	 * right. The row tagged null clears mXiaoQu and reloads. The row tagged 1
 	 * starts XiaoQuSearchActivity for the current city, and its result returns through
 	 * onActivityResult.
 	 */
@@ -622,7 +623,14 @@
 		tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
 		tv.setPadding(px, px, px, px);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setTextColor(getResources().getColor(R.color.content_text_color));
+		// With no mXiaoQu chosen, this row is the one in effect.
+		if (StringUtils.isEmpty(mXiaoQu)) {
+			tv.setTextColor(getResources().getColor(R.color.app_blue));
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(R.drawable.tick), null);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.content_text_color));
+		}
 		llHolder.addView(tv, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -633,7 +641,13 @@
 		tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
 		tv.setPadding(px, px, px, px);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setTextColor(getResources().getColor(R.color.content_text_color));
+		if (!StringUtils.isEmpty(mXiaoQu)) {
+			tv.setTextColor(getResources().getColor(R.color.app_blue));
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(R.drawable.tick), null);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.content_text_color));
+		}
 		llHolder.addView(tv, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
